The client cannot be told how long to wait for the server. If a signature service is unreachable or stops answering halfway through a response, a request can hang for as long as the operating system allows, which may be indefinitely. Callers need to be able to set a limit for connecting and a limit for reading the response. Clients that never set a limit should behave exactly as they do today.

In `sendRequest(String address, ByteArrayOutputStream out)` the code opens an `HttpURLConnection` and sets the method, caching, output mode and headers. It then writes the body, connects and reads the response code. It never touches the connection's timeouts, and the class offers no way to set them. The connect phase is therefore bounded only by the TCP stack. Reading the response, both the error stream and the `builder.parse(conn.getInputStream())` call, has no bound at all. For a client that usually runs inside a server application and calls a remote verification service, one stalled peer can block the calling thread for good.

The class already keeps per-client connection settings as fields with public setters, such as `setHostNameVerifierEnabled`, `setSSLSocketFactory` and `addCustomHeader`, and applies them while preparing the connection. Timeouts fit that pattern. I will add two int fields and one setter that takes both values in milliseconds, next to the other connection fields. Then I will apply them where `setRequestMethod`, `setUseCaches` and `setDoOutput` are already called, before anything is written or connected. The setter does not go through the `Client` interface, because changing that interface would affect every implementation. It stays a plain public method on the base class, so `VerifySignatureClientImpl` and similar subclasses inherit it without change.

Keeping today's behaviour takes some care. Setting a timeout of 0 on `HttpURLConnection` means "infinite". It also replaces whatever default the JVM would otherwise use from its networking system properties. So the fields start at -1, meaning "not configured", and the connection is only touched when a value is 0 or greater. The setter rejects negative values with an `IllegalArgumentException`. That way a caller cannot set the sentinel by accident, and 0 stays available to explicitly request no limit. No new error handling is needed. A `SocketTimeoutException` from connecting or writing is an `IOException`, so it is already wrapped in a `ClientException` by the existing catch. A timeout while parsing the response lands in the final `catch (Exception e)` and is wrapped the same way.

For example, say a caller does nothing new and sends to a host that drops packets. Under the present lines and the new lines alike, no timeout is set, since both fields are -1, and the call waits as long as the platform lets it. If the caller first calls the setter with 5000 and 30000, `setConnectTimeout(5000)` and `setReadTimeout(30000)` are applied. The same request then fails after about five seconds with a `ClientException` whose cause is a `SocketTimeoutException`. If the server accepts the connection but stalls mid-response, the failure comes about thirty seconds after the last data arrived.

A test should check three things. Without the setter, the connection's timeouts are left at their defaults. With the setter, both values reach the connection. A negative argument is rejected. A small local server socket that accepts connections but never replies makes it easy to confirm that a read timeout ends up as a `ClientException`.

@@ -79,6 +79,30 @@
 	public QName qname_service_;
 
 	private boolean hostNameVerifier_ = true;
+
+	// Definiert die Timeouts in Millisekunden (-1 = nicht gesetzt)
+	private int connectTimeout_ = -1;
+
+	private int readTimeout_ = -1;
+
+	/**
+	 * Sets the timeouts used for the HTTP connection to the server.
+	 * 
+	 * @param connectTimeout
+	 *            timeout in milliseconds for establishing the connection; 0
+	 *            means no timeout
+	 * @param readTimeout
+	 *            timeout in milliseconds for reading the response; 0 means no
+	 *            timeout
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative.");
+		}
+		connectTimeout_ = connectTimeout;
+		readTimeout_ = readTimeout;
+	}
 
 	/**
 	 * Sets a custom HTTP Header
@@ -346,6 +370,12 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
+			if (connectTimeout_ >= 0) {
+				conn.setConnectTimeout(connectTimeout_);
+			}
+			if (readTimeout_ >= 0) {
+				conn.setReadTimeout(readTimeout_);
+			}
 			conn.setRequestProperty("Content-Length",
 					String.valueOf(out.size()));
 			conn.setRequestProperty("Content-Type", "text/xml");
